When a request fails, callers catch an exception that holds only the numeric server code. Turning it into something readable means calling the lookup, which returns null for any code it does not know. Callers need a readable, never-null message for a failure.

Today handleErrorCode throws MiaAppException for every non-zero code. The exception keeps the code as its message text and in getCode(). The only way to get readable text is getErroString, and that returns null for 0, for negative values and for anything above 16. So any caller that wants to show a failure has to look the code up and then guard against null. The null guard is easy to forget, and a null text passed to a toast or a label is worse than a generic message. Subscribers that already catch MiaAppException have the exception in hand but no direct route to its text.

I don't want to change getErroString itself. It documents null for unmapped codes, and at least one caller passes its result straight into a RuntimeException message, so changing what it returns would change behaviour elsewhere. The exception's own message must also stay the bare code string, because something may parse or compare it. So I am adding two things. One is a separate static lookup that wraps getErroString and falls back to a generic text that still includes the number, so the information is not lost. The other is an instance method on MiaAppException that delegates to it, so a caller holding the exception needs no second lookup.

For example, code 2 gives "音箱离线" from getErroString today and the same from the new lookup. Code 17 gives null today. Under the new lookup it gives "未知错误(17)". A MiaAppException built from 17 still has the message "17" and getCode() 17, and its new accessor yields "未知错误(17)".

The nested class's method shares the outer static method's name but takes no argument. Inside the nested class an unqualified call would resolve to the inner method and fail on the argument count, so the delegation qualifies the call with AppErrorCode. A test should check a mapped code, 0, a negative code and a code above 16, and confirm that the result is never null while getErroString still returns null for the unmapped ones.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Like getErroString, but never null: codes without a message (0, negative values and anything
+     * above 16) get a generic text that still carries the number, so it is safe to show directly.
+     */
+    public static String getDisplayString(int code) {
+        String appError = getErroString(code);
+        if (appError == null) {
+            appError = "未知错误(" + code + ")";
+        }
+        return appError;
+    }
+
+    /**
      * Cancelling the previous toast means repeated calls replace the visible message rather than
      * stacking; the toast uses the application context from App.get().
      */
@@ -159,6 +171,13 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Readable text for this failure, never null; the exception message itself stays the code.
+         */
+        public String getDisplayString() {
+            return AppErrorCode.getDisplayString(code);
+        }
     }
 
 }
